The search results list always shows every entry of every category. When one category returns many matches, the categories sorted after it end up far down the screen, and the user has to scroll past all of those matches to find out that they exist. Whoever creates the controller should be able to choose how many entries a category shows at first. A longer category should then end in a row that says how many entries are hidden and reveals them when tapped. New results should start collapsed again. A limit below one should be rejected, and without a limit the list should stay as it is today.

In buildModels, each category adds a RowSearchHeader and then walks categoryItem.results with forEachIndexed, adding one RowSearchResult per entry. Nothing bounds that loop, so the length of one category decides how far down the next header sits. With 40 entries in the first category, the second header is the 42nd row of the list. The user gets no hint that it is there.

The limit belongs in this controller, because this is where a category becomes rows. Trimming the SearchResult before it is set would lose the entries that the user may want to reveal, and the total count with them. I make the limit an optional constructor parameter, collapsedEntryCount, with null meaning no limit. SearchFragment creates the controller with only itself as the listener, so that call still compiles and still gets the full list. Turning the limit on for that screen is a separate product decision.

For each category I compute totalCount and visibleCount. The visible count equals the total when there is no limit or when the category is expanded, and otherwise it is the smaller of the total and the limit. The loop then runs over take(visibleCount). A category with exactly as many entries as the limit hides nothing and gets no extra row. A category whose results are null or empty has a count of 0 and still adds only its header, as it does now. A limit of 0 or less makes no sense here: take throws on a negative count, and zero would leave no last entry to attach the extra row to. For that reason the constructor rejects such values with require.

The extra row reuses RowSearchResult, which already accepts a click listener and an icon. I add it inside the loop, right after the last visible entry, because imageResId is already at hand there. Its text is built from headerTitle and plain numbers, so it stays localized without a new string resource. Including the heading also keeps the titles of two collapsed categories apart. That matters if the row class derives its Epoxy id from its text, which I still have to check, because two rows with the same id would confuse Epoxy's diffing.

Take a limit of 3 and a category with 5 entries whose heading is "Jockeys". The present lines add five entry rows coloured gray, white, gray, white, gray. The new lines add the first three entries in gray, white, gray, followed by a white row titled "Jockeys (+2)" with "3/5" as its secondary text. After a tap, all five entries appear in the same colours as today and the extra row is gone. With no limit, visibleCount is 5 and hiddenCount is 0, so the rows match the present ones.

Tapping the extra row has to rebuild the list. TypedEpoxyController does not allow requestModelBuild to be called directly, so the click handler records the category type and calls setData(currentData). I read currentData at the time of the tap instead of capturing the data parameter, because a row that is about to be replaced could otherwise bring old results back. The tap does not go through SearchListener, since no entry was chosen.

Expansion must not carry over to the next search. setData is final in TypedEpoxyController, so I cannot reset the state there. Instead, buildModels compares the incoming data by reference with the data it last built and clears expandedTypes when they differ. A tap passes the same instance, so the expansion survives that rebuild. The state is keyed by category type, so if a result ever held two categories of the same type, they would expand together. I accept that, because they also share a heading.

A test should pin down the row count for a category below, at and above the limit, and the count with no limit at all. It should also check that a tap on the extra row reveals every entry without calling the listener, that a different SearchResult starts collapsed again, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a SearchResult into an Epoxy list of rows, rebuilt by TypedEpoxyController whenever new
  * data is set. Categories are first sorted by their type's value. Each category then adds a header
  * row with a localized title, followed by one row per entry with a type-specific icon and
- * alternating background colours. Tapping a row reports the category type and the entry back to
- * the SearchListener given to the constructor.
+ * alternating background colours. Tapping an entry row reports the category type and the entry
+ * back to the SearchListener given to the constructor. With a collapsedEntryCount, a longer
+ * category shows only its first entries, followed by a row that expands it when tapped.
  */
 package com.raltarex.raltarex.features.more.search
 
@@ -19,7 +20,22 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-class SearchResultController(private val listener: SearchListener) : TypedEpoxyController<SearchResult>(), KodeinAware {
+/**
+ * @param collapsedEntryCount how many entries a category shows until the user expands it. Must be
+ * positive; null shows every entry.
+ */
+class SearchResultController(
+    private val listener: SearchListener,
+    private val collapsedEntryCount: Int? = null
+) : TypedEpoxyController<SearchResult>(), KodeinAware {
+    // Categories the user has expanded in lastBuiltData.
+    private val expandedTypes = mutableSetOf<SearchResult.CategoryType>()
+    private var lastBuiltData: SearchResult? = null
+
+    init {
+        require(collapsedEntryCount == null || collapsedEntryCount > 0) { "collapsedEntryCount must be positive" }
+    }
+
     /**
      * The Context is not passed in but resolved lazily from the application-wide Kodein container
      * the first time it is used, so that container must be set up before buildModels runs.
@@ -35,6 +51,12 @@
      * When data is null, no models are added and the list ends up empty.
      */
     override fun buildModels(data: SearchResult?) {
+        // Expanding a category sets the same instance again, so only new results start collapsed.
+        if (data !== lastBuiltData) {
+            expandedTypes.clear()
+            lastBuiltData = data
+        }
+
         data?.let {
             // sortedBy puts null category items, and items whose type value is null, ahead of all
             // others. For example, values 3, null and 1 are ordered null, 1, 3.
@@ -57,9 +79,13 @@
                     RowSearchHeader(headerTitle)
                         .addTo(this)
 
+                    val totalCount = categoryItem.results?.count() ?: 0
+                    val isExpanded = it.getCategoryType() in expandedTypes
+                    val visibleCount = if (isExpanded) totalCount else minOf(totalCount, collapsedEntryCount ?: totalCount)
+
                     // The index restarts at 0 for every category, so each category's first row is
                     // gray and its following rows alternate white, gray, and so on.
-                    categoryItem.results?.forEachIndexed { index, entry ->
+                    categoryItem.results?.take(visibleCount)?.forEachIndexed { index, entry ->
                         val title = entry.displayName
                         val subTitle = entry.secondaryDisplay
 
@@ -81,6 +107,21 @@
                             backgroundColor = if (index % 2 == 0) ContextCompat.getColor(context, R.color.raltarexBackgroundGray) else ContextCompat.getColor(context, R.color.raltarexWhite))
                             .setOnClickListener { listener.onSearchResultClicked(it.getCategoryType(), entry) }
                             .addTo(this)
+
+                        // The last visible entry is followed by a row for the hidden ones, which
+                        // continues the alternating colours.
+                        val hiddenCount = totalCount - visibleCount
+                        if (index == visibleCount - 1 && hiddenCount > 0) {
+                            RowSearchResult(titleText = "$headerTitle (+$hiddenCount)",
+                                secondaryText = "$visibleCount/$totalCount",
+                                drawable = ContextCompat.getDrawable(context, imageResId)!!,
+                                backgroundColor = if (index % 2 == 0) ContextCompat.getColor(context, R.color.raltarexWhite) else ContextCompat.getColor(context, R.color.raltarexBackgroundGray))
+                                .setOnClickListener {
+                                    expandedTypes.add(it.getCategoryType())
+                                    setData(currentData)
+                                }
+                                .addTo(this)
+                        }
                     }
                 }
             }
